When an encounter has no medications at all, the encounter-specific medications list still shows the header that introduces a list made up only of PRN medications, with nothing beneath it. The adapter also reports one item for that response, so the list does not look empty to anyone asking for its count. A patient is told about as-needed medications that do not exist.

With no medications of any kind, the list should have no header and no items. Lists that do contain medications should keep their present headers, wording and order.

The fault is in how `setData` picks the header for the PRN part of the list. It first adds the non-PRN singles and linked groups, then asks whether both of those are empty. If they are, it adds the string `wp_medications_encounterspecific_prn_only_header_label` straight away. Only the other branch, for a list that does have non-PRN entries, checks whether there is anything PRN to introduce. The first branch takes the absence of non-PRN medications as proof that PRN ones exist, which is not so.

Take a response where all four lists are empty. Today `meds.isEmpty() && linkedMeds.isEmpty()` is true, the PRN-only label goes into `_data`, and the two final `addAll` calls contribute nothing. `_data` ends as one string and `getItemCount` returns 1. The comment on `getItemCount` even records this, saying the count can be non-zero when the response had no medications. After the change the same input leaves `_data` empty and the count is 0.

Now take an input that already works, with no non-PRN medications and two PRN ones. Today the list is the PRN-only header followed by prn1 and prn2, a count of 3. It has to stay exactly that. With one non-PRN medication and one PRN medication it is the medication, the ordinary PRN header, then the PRN medication, again 3 items. With only non-PRN medications there is no header. These three shapes are right, so the fix should touch none of them.

The smallest repair would be to add a PRN check to the first branch. That works, but both branches would then repeat the same question about `prnMeds` and `linkedPrnMeds`, and a slip in one of them is precisely what happened here. The real rule is simpler: if there is nothing PRN, there is no PRN section; if there is, the only remaining choice is which of two labels heads it. I would rather have the code say that in that order.

So I move the whole PRN part into a private method, `addPrnSection`. It returns at once when both PRN lists are empty. Otherwise it picks the label from a boolean telling it whether non-PRN medications were supplied, adds the header, then the singles, then the linked groups. Header and cards are appended together or not at all, so a header cannot end up standing alone. `setData` works out the boolean from `meds` and `linkedMeds` and passes it in, which keeps the same test that selects the label now. Deriving it from whether `_data` is empty at that moment would give the same answer, but it would quietly depend on call order.

Another option is to leave the adapter alone and have the screen hide the list when a response holds nothing. I decide against it. The fragment that owns this adapter builds it from a response and later calls `setData` with the context and a response, so it should not have to know how the adapter composes its entries. If that fragment already has some empty-state handling, a count of 0 probably suits it better than 1, though that is worth a quick check before release.

There is one small side effect. With no PRN medications, the method returns before it asks the context for its resources. Today an entirely empty response still fetches the label string. Nothing is lost by skipping that, and when PRN medications do exist the string is still fetched from the same context in the same way. Neither `setData` signature changes, so existing calls compile and behave as before for any response that has medications.

I leave the rest of `setData` as it is. The confidential-medication flag and the proxies list are still stored on every call, including for an empty response, so a refresh that goes from some medications to none replaces those settings as it does now. I am also not adding any change notification. That is a separate question about who tells the RecyclerView, and mixing it in would blur a narrow fix.

Several comments describe the old outcome and have to move with the code. The overview at the top calls the header merely optional, and should tie it to PRN entries following it. The explanation next to the old branches states that the PRN-only header is added even when everything is empty, and the `getItemCount` comment repeats the consequence; both would become false. The descriptions of the two `setData` forms are also a good place to state that no medications means no items.

A test should pin the empty case first: four empty lists give an item count of 0. It should also cover going from a filled response to an empty one through `setData`, since that is the refresh path. Beside those I would keep cases for PRN singles only, linked PRN groups only, non-PRN only, and a mix, checking the count and which label is requested. The linked-only case matters because the early return must need both PRN lists to be empty, not just the singles.

@@ -1,8 +1,9 @@
 /*
  * Flattens an encounter-specific medications response into one mixed list of section-header
  * strings, single medications and linked medication groups, and shows it in a RecyclerView.
- * setData builds that list in a fixed order: non-PRN singles, non-PRN linked groups, an optional
- * header string, PRN singles, then PRN linked groups. getItemViewType turns each entry's runtime
+ * setData builds that list in a fixed order: non-PRN singles, non-PRN linked groups, a header
+ * string if any PRN entries follow it, PRN singles, then PRN linked groups. A response with no
+ * medications builds an empty list. getItemViewType turns each entry's runtime
  * type into an int code, onCreateViewHolder turns the code back into an enum and inflates the
  * matching layout, and onBindViewHolder checks both the holder type and the entry type before
  * binding. The confidential-medication settings and the host, fragment and encounter context are
@@ -89,7 +90,8 @@
     /**
      * Function set the data to display in this adapter.
      * @param context - A context for fetching resources.
-     * @param meds - The medication response to display.
+     * @param meds - The medication response to display. A response with no medications leaves the
+     *               adapter with no items.
      */
     public void setData(Context context, GetEncounterSpecificMedicationsResponse meds) {
         // Requires a non-null response, since its getters are called directly.
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Function set the data to display in this adapter.
+     * Function set the data to display in this adapter. A header is shown only above PRN
+     * medications, so four empty lists leave the adapter with no items.
      * @param context - A context for fetching resources.
      * @param meds - The non-PRN medications.
      * @param linkedMeds - The non-PRN medications that are linked.
@@ -112,19 +115,35 @@
         _data = new ArrayList<>();
         _data.addAll(meds);
         _data.addAll(linkedMeds);
-        // Picks at most one header. With no non-PRN meds and two PRN meds the list becomes
-        // [PRN-only header, prn1, prn2]; with one non-PRN med and one PRN med it becomes [med, PRN
-        // header, prn]; with only non-PRN meds no header is added. If every list is empty the
-        // PRN-only header is still added, so the count is 1.
-        if (meds.isEmpty() && linkedMeds.isEmpty()) {
-            _data.add(context.getResources().getString(R.string.wp_medications_encounterspecific_prn_only_header_label));
-        } else if (!prnMeds.isEmpty() || !linkedPrnMeds.isEmpty()) {
-            _data.add(context.getResources().getString(R.string.wp_medications_encounterspecific_prn_header_label));
-        }
+        boolean hasNonPrnMeds = !meds.isEmpty() || !linkedMeds.isEmpty();
+        addPrnSection(context, prnMeds, linkedPrnMeds, hasNonPrnMeds);
+        _highlightConfMeds = highlightConfMeds;
+        _proxiesWhoCantAccessConfMeds = proxiesWhoCantAccessConfMeds;
+    }
+
+    /**
+     * Appends the PRN section to the end of the list: one header, then the PRN singles, then the
+     * linked PRN groups. Appends nothing when there are no PRN medications, so the header never
+     * stands without a card beneath it.
+     *
+     * @param context - A context for fetching resources.
+     * @param prnMeds - The list of PRN meds.
+     * @param linkedPrnMeds - The list of PRN medications that are linked.
+     * @param hasNonPrnMeds - Whether the list also holds non-PRN medications, which decides the header label.
+     */
+    private void addPrnSection(Context context, List<EncounterSpecificMedication> prnMeds, List<EncounterSpecificLinkedMedicationsGroup> linkedPrnMeds, boolean hasNonPrnMeds) {
+        if (prnMeds.isEmpty() && linkedPrnMeds.isEmpty()) {
+            return;
+        }
+
+        // With no non-PRN meds and two PRN meds the list becomes [PRN-only header, prn1, prn2];
+        // with one non-PRN med and one PRN med it becomes [med, PRN header, prn].
+        int headerLabelId = hasNonPrnMeds
+                ? R.string.wp_medications_encounterspecific_prn_header_label
+                : R.string.wp_medications_encounterspecific_prn_only_header_label;
+        _data.add(context.getResources().getString(headerLabelId));
         _data.addAll(prnMeds);
         _data.addAll(linkedPrnMeds);
-        _highlightConfMeds = highlightConfMeds;
-        _proxiesWhoCantAccessConfMeds = proxiesWhoCantAccessConfMeds;
     }
 
     @NonNull
@@ -222,8 +241,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts header strings as items, so it can be non-zero even when the response had no
-        // medications.
+        // Counts the header string as an item along with the cards. A header is only added together
+        // with PRN medications, so the count is zero when there are no medications to display.
         return _data.size();
     }
 
